On the parallel-paper page, the count badge on the floating window can disagree with the basket. When the page receives a whole new basket set through a BasketSetHolder event, the page takes over the set, but the badge keeps its old number. A basket change that arrives while the floating window has no view is also never shown on the badge later. The badge should match the page's basket after either kind of basket event, and a missed update should appear when the user next switches to the tab. Hiding at zero and the "99+" cap stay as they are.

Two EventBus handlers in this fragment replace `viewModel.mainStatus.basketSet`. The one that copies `BaseApplication.instance.basketQuesIdList` goes on to write the size of the set to a `TextView` in the floating window. The one that takes a `BasketSetHolder` clears the set, adds `event.basketSet` and stops there. The badge is a plain view that only changes when somebody assigns to it, so after the second handler the page and its floating window hold two different counts.

Suppose the badge reads "12" and a `BasketSetHolder` arrives with three ids. At present `basketSet` ends up with three entries and the badge still says "12". If the event carries an empty set, the page has nothing in its basket while the badge still shows "12", although the rule in the other handler is to hide the badge at zero. With the badge refreshed after the set is replaced, the first case gives "3" and the second sets the view to `View.GONE`.

There is a second way to lose an update, inside the code that does write the badge. It looks up the helper for "paralle_paper_float", reads `config?.layoutView`, and does nothing if that is null. The basket set has already been replaced by then, but nothing records that the badge was skipped. If five ids arrive while there is no view and the window gets its view afterwards, the badge keeps whatever it was created with until another basket event happens to come along.

The cause of the first problem is that the badge code sits inline in one handler, so the other handler has no way to reach it. I prefer to move it into one private function, `refreshBasketBadge`, and call it from both handlers. Copying the block into the `BasketSetHolder` handler would also work, but then the zero rule, the "99+" cap and the view id would exist twice and could drift apart. Posting the other event from this handler is worse, because that would replace the set again from the application's list and could discard what `event.basketSet` just delivered.

For the missed update I add a boolean field, `badgePending`. The function sets it to true when the window has no view and to false when it has one, so it always describes the latest attempt. The natural place to catch up is `setUserVisibleHint`, which already calls `FloatWindowManager.visible(true, getFloatTag(), true)` when the tab is shown while resumed. Right after that call, a pending refresh runs once more, using the current size of the set and not a remembered number. With the five ids above, the badge then reads "5".

I considered refreshing on every tab switch without a flag, which would be simpler. The risk is that `basketSet` may still be empty before the first basket event, while the window was probably created with a count from some other source. An unconditional refresh would then hide a correct badge. With the flag, the tab switch writes the badge only if one of the two handlers has really replaced the set and could not show the result.

The catch-up has limits that I accept. If the window still has no view when the tab is shown, `badgePending` stays true and the next tab switch tries again. If the view appears while the user stays on the tab, the badge waits for the next basket event or tab switch. The call is also skipped while the fragment is not resumed, because it sits under the existing `isVisibleToUser && isResumed` check. Closing that remaining gap would need a callback from the code that creates the window, which does not belong in this fragment.

The display rules move over unchanged: zero or less hides the badge, 7 reads "7", 99 reads "99", and both 100 and 150 read "99+". The function looks the window up through `getFloatTag()`, which returns the same "paralle_paper_float" string as the literal used today, so it addresses the same window. Handler signatures, the order in which the set is cleared and filled, and the `loge` call all stay. `PaperDetailActivity` reaches this fragment through `getViewModel()`, and that access is not affected.

The comment at the top of the file says that the handlers refresh the badge and describes what happens when the tab becomes visible. I bring it in line with the new behaviour, so that it says the badge follows every replacement of the set and that a missed refresh is made up for on a tab switch.

A test should post a `BasketSetHolder` with three ids and expect "3" on the badge, then post an empty one and expect the badge to be gone. A second test should deliver five ids while `layoutView` is null, supply the view, show the tab while resumed, and expect "5". A third should show the tab with no basket event received and check that the badge keeps its text and visibility, since that is the case the flag protects.

@@ -2,9 +2,10 @@
  * Shows the parallel-paper page as a Compose screen inside a fragment, and keeps its view model in
  * step with app-wide events. initData copies the subject, paper and page-type arguments into the
  * view model, and the screen reads them from there. EventBus handlers on the main thread replace
- * the basket set, refresh the floating window's count badge and update question collect flags.
- * When the tab becomes visible while resumed, the paper-detail float is hidden and this page's
- * float is shown.
+ * the basket set, refresh the floating window's count badge whenever the set is replaced, and
+ * update question collect flags. When the tab becomes visible while resumed, the paper-detail
+ * float is hidden, this page's float is shown, and a badge refresh that was missed because the
+ * window had no view is made up for.
  */
 package com.callalio.paper.fragment
 
@@ -60,6 +61,12 @@
         MediaPlayer()
     }
 
+    /**
+     * True while the basket set has been replaced but the badge could not be written, because the
+     * floating window had no view at that moment.
+     */
+    private var badgePending = false
+
     override fun getFloatTag(): String = "paralle_paper_float"
     override fun initData() {
         // Precondition: subject_id must hold a decimal integer, because toInt throws on anything
@@ -100,24 +107,7 @@
                 // ids removed elsewhere drop out here too.
                 viewModel.mainStatus.basketSet.clear()
                 viewModel.mainStatus.basketSet.addAll(BaseApplication.instance.basketQuesIdList)
-                val nums: Int = viewModel.mainStatus.basketSet.size
-                // Update the badge on the floating window with the basket count
-                val config: FloatConfig? = FloatWindowManager.getHelper("paralle_paper_float")?.config
-                val floatView = config?.layoutView
-                if (floatView != null) {
-                    val countView = floatView.findViewById<TextView>(2131296926)
-                    // The badge is hidden at 0, reads "7" for 7 and is capped at "99+" for 150.
-                    if (nums <= 0) {
-                        countView.visibility = View.GONE
-                    } else {
-                        countView.visibility = View.VISIBLE
-                        if (nums > 99) {
-                            countView.text = "99+"
-                        } else {
-                            countView.text = nums.toString()
-                        }
-                    }
-                }
+                refreshBasketBadge()
                 loge("size = ${viewModel.mainStatus.basketSet.size}")
             }
         }
@@ -129,6 +119,10 @@
         if (isVisibleToUser && isResumed) {
             FloatWindowManager.visible(false, "paper_detail_float", false)
             FloatWindowManager.visible(true, getFloatTag(), true)
+            // Makes up for a basket event that arrived while the floating window had no view.
+            if (badgePending) {
+                refreshBasketBadge()
+            }
         }
     }
 
@@ -138,6 +132,32 @@
         // Replaces the basket set wholesale with the event's set.
         viewModel.mainStatus.basketSet.clear()
         viewModel.mainStatus.basketSet.addAll(event.basketSet)
+        refreshBasketBadge()
+    }
+
+    /**
+     * Writes the size of the basket set to the badge on this page's floating window. Without a
+     * window view nothing can be written, so the refresh stays pending until the tab is shown.
+     */
+    private fun refreshBasketBadge() {
+        val nums: Int = viewModel.mainStatus.basketSet.size
+        val config: FloatConfig? = FloatWindowManager.getHelper(getFloatTag())?.config
+        val floatView = config?.layoutView
+        badgePending = floatView == null
+        if (floatView != null) {
+            val countView = floatView.findViewById<TextView>(2131296926)
+            // The badge is hidden at 0, reads "7" for 7 and is capped at "99+" for 150.
+            if (nums <= 0) {
+                countView.visibility = View.GONE
+            } else {
+                countView.visibility = View.VISIBLE
+                if (nums > 99) {
+                    countView.text = "99+"
+                } else {
+                    countView.text = nums.toString()
+                }
+            }
+        }
     }
 
     /**
